The place search fires a nearby-places request on every keystroke. Typing a ten-letter word sends ten requests, and all but the last reply are thrown away because their text no longer matches the field. That wastes quota and network on the device and makes the list flicker while the user is still typing. The search should wait until typing pauses briefly and then run once, for the text the user stopped on. The host activity should be able to choose that pause, and setting it to zero should keep today's search on every change.

Today the TextWatcher's afterTextChanged checks that the Editable is non-empty and calls searchNearby with its text straight away. searchNearby then builds the places URL from the text and the static currentLocation and subscribes to a new request. Nothing sits between the keystroke and the network call, so every character typed or deleted becomes a request.

The reply handler already guards against the result of that: onBaseNext returns early when inputText no longer equals the field's text. That keeps stale replies off the list, but only after the request has been made and answered. So the cost of the burst of requests is paid in full, and only the display is protected. The real need is to not send those intermediate requests at all.

I want a debounce: each change cancels whatever search is still waiting and schedules a new one after a delay. Only a text that stays put for the whole delay reaches searchNearby. Since the watcher runs on the main thread and searchNearby touches the RecyclerView and adapter, a main-looper Handler with postDelayed and removeCallbacks is the natural tool. It needs only android.os.Handler and android.os.Looper from the platform, which the file already builds on. I use Handler(Looper.getMainLooper()) instead of the no-argument constructor so the looper is explicit.

The file already uses RxJava, and a debounce operator on a subject of text changes would also work. But that means keeping a long-lived subscription with its own disposal, next to the per-request CompositeDisposable pattern searchNearby uses now. It would also move the searchNearby call onto a scheduler that has to be brought back to the main thread. A Handler and one Runnable field keep the change local and leave searchNearby's request code exactly as it is.

For the option, I follow the precedent of currentLocation. It is a public static field that MapGoogleActivity sets directly, so a public static long searchDelayMillis fits how the host already configures this fragment. I default it to 500 milliseconds, which is short enough not to feel sluggish and long enough to cover normal typing. A value of zero or below skips the Handler and calls searchNearby at once. That is exactly today's per-keystroke behaviour for anyone who wants it.

The scheduling lives in two small methods. scheduleSearch cancels any pending search, then either searches immediately or posts a Runnable that clears pendingSearch and calls searchNearby with the captured text. cancelPendingSearch removes the posted Runnable and nulls the field. afterTextChanged calls cancelPendingSearch first, then scheduleSearch only when the length check passes. The order matters: an edit that empties the field must also drop a search that was waiting for the previous non-empty text. Otherwise a request for the old text would fire after the field was already cleared.

That order also covers the click path. onResultClicked calls searchEditText.setText(""), which fires the watcher with an empty Editable. Under the new code that call first cancels any waiting search and then skips the length check. So a user who taps a result while a search is pending does not see the list repopulate a moment later. I update the comment there, because it currently says only that the length check skips the empty text.

A pending search must not outlive the fragment's view. The Runnable calls searchNearby, which reads recyclerView and, when currentLocation is null, calls getResources(), which throws once the fragment is detached. I cancel in onDestroyView, which always comes before onDestroy and onDetach. The Runnable is posted to the main looper and lifecycle callbacks also run there, so once it is cancelled in onDestroyView nothing can fire afterwards. rootView is kept and reused when the view is recreated, so the watcher stays attached; the Handler and pendingSearch are plain fields and keep working after recreation.

The stale-reply check in onBaseNext stays, and it is still needed. The debounce lowers the number of requests, but a user can pause, let a request go out, and then type again before the reply arrives. That reply's inputText then no longer matches the field and is still dropped. searchNearby itself is unchanged: same URL, same clearing of the lists, same parsing. Only the moment it is called changes.

Take typing "cof" quickly, with 31.2, 121.5 as currentLocation. Today this sends three requests, with keyword=c, keyword=co and keyword=cof. The first two replies are discarded by the equality check, and the list shows the places for "cof". With the default delay, the "c" and "co" searches are cancelled before they fire, and one request with keyword=cof goes out 500 milliseconds after the last keystroke. The list ends up the same. With searchDelayMillis set to 0, the same input sends the same three requests as today.

Deleting the whole text has a small, intended effect. Backspacing "cof" to "" fast used to send requests for "co" and "c". Now the final empty edit cancels whatever was pending and nothing is sent. The list keeps showing whatever the last completed search put there, as it does today when the field is emptied.

The header comment currently says the watcher sends each non-empty text to searchNearby, which becomes false, so I rewrite that sentence to mention the pause. A test should pin down three things using a Robolectric main looper. A burst of changes within the delay produces exactly one searchNearby call, with the last text. An empty edit cancels a pending search. A delay of zero calls searchNearby synchronously on each non-empty change. A fourth case should confirm that destroying the view with a search pending never calls searchNearby.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search as the user types and shows the results in a list. A text watcher on the
- * search field sends each non-empty text to searchNearby, which asks a nearby-places endpoint for
- * matches around the static currentLocation. The reply's names, addresses and coordinates go into
+ * search field waits until typing pauses for searchDelayMillis and then sends the non-empty text
+ * to searchNearby, which asks a nearby-places endpoint for matches around the static
+ * currentLocation. The reply's names, addresses and coordinates go into
  * three parallel lists, and the names and addresses are also copied into searchResults for the
  * adapter. Tapping a row passes the coordinate list and the row position to the host map activity.
  * The host activity must be a MapGoogleActivity and currentLocation must be set before a search
@@ -11,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,6 +74,16 @@
      */
     public static LatLng currentLocation;
 
+    /**
+     * How long, in milliseconds, typing must pause before the field's text is searched. Static
+     * like currentLocation, so the host activity can set it once for every instance. Zero or a
+     * negative value searches on every change without waiting.
+     */
+    public static long searchDelayMillis = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,6 +106,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away could fire after the fragment is
+        // detached, where searchNearby's getResources() call would throw.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public final void initViews(){
         searchEditText = rootView.findViewById(R.id.et_seach_fragment);
         recyclerView = rootView.findViewById(R.id.recycleView);
@@ -116,11 +137,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchEditText.addTextChangedListener(this);
-                // An empty field sends no request, so clearing the text after a click does not
-                // start a search.
+                // Every change drops the search still waiting for the previous text, so only the
+                // text the user pauses on is sent. An empty field sends no request, so clearing
+                // the text after a click does not start a search.
+                cancelPendingSearch();
                 if(editable.length() > 0 ){
 
-                   searchNearby(editable.toString());
+                   scheduleSearch(editable.toString());
 
                 }
                 searchEditText.removeTextChangedListener(this);
@@ -130,8 +153,8 @@
         adapter.setListener(new GoogleSearchAdapter.OnSearchResultListener() {
             @Override
             public void onResultClicked(int position, String address, String name) {
-                // setText("") fires the watcher with an empty Editable, which the length check
-                // skips.
+                // setText("") fires the watcher with an empty Editable, which cancels any search
+                // still waiting and is then skipped by the length check.
                 searchEditText.setText("");
                 names.clear();
                 addresses.clear();
@@ -142,6 +165,30 @@
                 KeyboardUtils.hideKeyboard(searchEditText);
             }
         });
+    }
+
+    /**
+     * Runs searchNearby for inputText once searchDelayMillis has passed without another change.
+     * A zero or negative delay searches at once.
+     */
+    public final void scheduleSearch(String inputText){
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0){
+            searchNearby(inputText);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchNearby(inputText);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    public final void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public final void searchNearby(String inputText){
